On first launch, the deep-link callback and the install conversion callback share one flag, so that only one of them navigates. Today a link with a null or empty value still sets that flag, although nothing opens, and the other callback then drops a link that does have a target. An empty `fruit_name` in the conversion data likewise wipes out a usable `deep_link_value`. A new user who came through a campaign can therefore land nowhere. An empty target should never stop a usable one from opening, and two usable targets should still open only one page.

The flag `deferred_deep_link_processed_flag` is meant to stop two callbacks from navigating for the same install. The first callback sets it to true, and the second one finds it true, puts it back to false and does nothing else. That works only if the first callback really navigated, and the present code never checks that it did.

In all three places where the flag becomes true, the assignment comes before the link is examined. The check for a usable link sits inside `linkJump`, which returns early when `deepLinkValue` is null or empty. By then the flag already claims that a link has been handled. The conversion path goes one step further: it sets the flag before it even converts the map, so a null result from `mapToDeepLinkObject` also leaves the flag set with nothing opened.

Take a deferred link whose value is the empty string, followed by conversion data for a non-organic first launch with `fruit_name` equal to "item-42". Under the present lines the deep-link callback sets the flag to true and `linkJump` returns without navigating. The conversion callback then sees true, resets the flag to false and skips "item-42", so no page opens. Under the new lines the empty link leaves the flag false, and the conversion callback copies "item-42" into `deep_link_value`, sets the flag and opens it.

A second loss of the same kind sits inside the conversion callback itself. Any non-null `fruit_name` overwrites `deep_link_value`, including an empty one. With `fruit_name` equal to "" and `deep_link_value` equal to "item-42", the present code replaces "item-42" with "", and `linkJump` then rejects the result. I keep the precedence of `fruit_name` but apply it only when its text is not empty, so this input now opens "item-42". A filled `fruit_name` still wins over a filled `deep_link_value`.

For the flag, I considered letting `linkJump` return a Boolean and setting the flag from that result. That would change the signature of a public function and would move the assignment after the navigation. Instead I put the emptiness test into a small private function, `hasTarget`, and use it both in `linkJump` and wherever the flag is set. The decision to claim the flag and the decision to navigate then follow the same rule, and the flag is still set before the jump.

The deferred branch and the conversion branch contain the same skip-or-claim logic, so I move it into one private function, `openDeferredLink`. It takes a lambda that supplies the link, because the conversion path should modify and convert its map only when it is not going to skip, which is how it behaves today. A null link and a link without a value are treated alike: neither sets the flag, and neither navigates.

This order puts the map conversion between reading the flag and setting it, whereas today the two steps are adjacent. The SDK probably delivers the two callbacks on different threads, so a longer gap could let both of them pass the check. I therefore mark `openDeferredLink` as `@Synchronized`, which makes one deferred decision finish before the other starts. The lock also covers the call that starts the activity. That call should return quickly, but it still has to be checked that `HomeActivity.startActivity` does not wait for another thread.

A direct link keeps its own branch, because it must navigate even when the flag is already true. It now sets the flag only when it has a target. An empty direct link does not clear the flag either, so if an earlier callback has opened a page, the pending skip survives. The empty link still goes to `linkJump`, which returns early as before.

One consequence concerns the state left behind. When an empty deferred link arrives first and the conversion callback then opens its link, the flag stays true, because no second usable callback has consumed it. A later deferred or conversion callback in the same process would be skipped once, which is sensible after a page has already opened. The present code has the same kind of leftover whenever the second callback never arrives. If both callbacks are empty, the flag stays false and nothing opens. The flag keeps its name and visibility, and the comments that describe when it is set need to match the new rule.

Tests should capture the deep-link listener and the conversion listener and drive them in both orders. An empty deferred link followed by a usable conversion target must open exactly one page, and so must the reverse order. Two usable targets must also open only one page, and the flag must be false afterwards. A usable direct link followed by conversion data must open only the direct one, while an empty direct link must leave the conversion target free to open. Finally, an empty `fruit_name` must leave `deep_link_value` intact, and a filled one must replace it.

@@ -3,7 +3,8 @@
  * initSDK must run before any tracking call. It subscribes to deep links, registers a conversion
  * listener and then starts the SDK. Both the deep-link callback and the first-launch conversion
  * callback end in linkJump, which opens InterfaceActivity with the link value as its data URI. A
- * shared flag lets whichever callback handles a link first make the other skip it once. Each track
+ * shared flag lets whichever callback opens a link first make the other skip once. A link without a
+ * value does not set the flag, so the other callback can still open its own link. Each track
  * method builds a new parameter map and logs one named event.
  */
 package com.jd.mca.util.analytics
@@ -45,7 +46,8 @@
      */
     private const val EVENT_CURRENCY = "EUR"
 
-    // Set when a deep link has been handled, so the other callback path skips it once
+    // Set when a deep link with a target is opened, so the other callback path skips once. A link
+    // without a target leaves it unchanged.
     var deferred_deep_link_processed_flag = false
 
     /**
@@ -60,16 +62,14 @@
                 // Results that carry no DeepLink object are ignored.
                 it.deepLink?.let { deepLink ->
                     if (deepLink.isDeferred == true) {
-                        if (deferred_deep_link_processed_flag) {
-                            deferred_deep_link_processed_flag = false
-                        } else {
+                        openDeferredLink { deepLink }
+                    } else {
+                        // A direct link jumps whatever the flag says. If it has a target, it sets
+                        // the flag, so the next first-launch conversion callback skips once
+                        // instead of navigating again.
+                        if (hasTarget(deepLink)) {
                             deferred_deep_link_processed_flag = true
-                            linkJump(deepLink)
                         }
-                    } else {
-                        // A direct link always jumps and sets the flag, so the next first-launch
-                        // conversion callback skips once instead of navigating again.
-                        deferred_deep_link_processed_flag = true
                         linkJump(deepLink)
                     }
                 }
@@ -88,22 +88,15 @@
                     // is_first_launch is missing from the map.
                     if (Objects.requireNonNull(conversionDataMap["af_status"]).toString() == "Non-organic") {
                         if (Objects.requireNonNull(conversionDataMap["is_first_launch"]).toString() == "true") {
-                            if (deferred_deep_link_processed_flag) {
-                                deferred_deep_link_processed_flag = false
-                            } else {
-                                deferred_deep_link_processed_flag = true
-                                // A non-null fruit_name overwrites deep_link_value in the same map
+                            openDeferredLink {
+                                // A non-empty fruit_name overwrites deep_link_value in the same map
                                 // before conversion, so it becomes the target that linkJump opens.
-                                if (conversionDataMap.containsKey("fruit_name")) {
-                                    conversionDataMap["fruit_name"]?.let {
-                                        conversionDataMap["deep_link_value"] = it
-                                    }
-                                }
+                                // An empty one must not replace a usable deep_link_value.
+                                conversionDataMap["fruit_name"]
+                                    ?.takeIf { it.toString().isNotEmpty() }
+                                    ?.let { conversionDataMap["deep_link_value"] = it }
                                 // If JSON parsing fails, the result is null and nothing opens.
-                                val deepLink = mapToDeepLinkObject(conversionDataMap)
-                                if (deepLink != null) {
-                                    linkJump(deepLink)
-                                }
+                                mapToDeepLinkObject(conversionDataMap)
                             }
                         }
 
@@ -120,10 +113,30 @@
         }
     }
 
+    /**
+     * Opens the link of a deferred callback unless the other callback has already opened one.
+     * resolveLink runs only when this callback does not skip. Synchronized so that two deferred
+     * callbacks cannot both pass the flag check.
+     */
+    @Synchronized
+    private fun openDeferredLink(resolveLink: () -> DeepLink?) {
+        if (deferred_deep_link_processed_flag) {
+            deferred_deep_link_processed_flag = false
+            return
+        }
+        val deepLink = resolveLink()
+        // Without a target the flag stays unset, so the other callback can still open its link.
+        if (deepLink != null && hasTarget(deepLink)) {
+            deferred_deep_link_processed_flag = true
+            linkJump(deepLink)
+        }
+    }
+
+    private fun hasTarget(deepLink: DeepLink): Boolean = !deepLink.deepLinkValue.isNullOrEmpty()
+
     fun linkJump(deepLink: DeepLink) {
-        val deepLinkValue = deepLink.deepLinkValue
         // A null or empty link value ends here without navigation.
-        if (deepLinkValue.isNullOrEmpty()) {
+        if (!hasTarget(deepLink)) {
             return
         }
 
